The product sales summary shows the lowest and highest sale price and cost price across third-party channels, but not which channel each one comes from. Anyone comparing channels has to search the channel breakdown to find who sells cheapest or buys dearest. The summary should name the channel at each end of both ranges, as extra values in the bean that stay empty when nobody fills them. It should also be possible to build the two ranges one channel at a time, so that price and channel are recorded together. Existing ways of filling the bean must keep working.

The bean carries a price range as bare numbers. There is a minimum and a maximum for the sale price and the same pair for the cost price, each a BigDecimal with a getter and a plain setter. Nothing beside them says where a number comes from. The header comment is frank about this: no value is computed here, and whoever fills the bean sets minimums and maximums.

The origin of each bound matters because the bean is about comparing channels. A reader who sees a lowest sale price next asks which channel offers it. Today the only route to an answer is to walk channelProductSalesDTOList and look for an entry whose price matches the bound, and every consumer has to repeat that walk. The code that finds the bound already knows the channel at that moment, and then has nowhere to put it.

So I need two things. The first is a place for the channel at each of the four ends. The second is a way to move a bound and its channel in one step, because two independent setters for a price and its owner are easy to call out of step.

For the first I add four String fields: minSalePriceChannel, maxSalePriceChannel, minCostPriceChannel and maxCostPriceChannel. They sit right after maxCostPrice, carry the same kind of ApiModelProperty description as their neighbours, and each gets an ordinary getter and setter. That keeps true the header's statement that each private field has both. A String is enough, since this is a label for display and not a key the bean has to resolve.

For the second I add includeChannelSalePrice and includeChannelCostPrice. Each takes a channel name and a price and widens the matching range if the price falls outside it. When an end moves, the price and the channel name are written together. Neither name starts with get or set, so bean-style tools should not mistake them for properties.

The obvious alternative is to derive everything inside setChannelProductSalesDTOList, since the list holds one entry per channel. I decide against it. It would make a plain setter overwrite bounds that a caller may already have set, and the outcome would depend on the order of the calls. It would also tie this class to the accessors of ChannelProductSalesDTO, whose exact names I would still have to check. Passing the name and the price as plain arguments avoids both problems.

Take three channels, A at 12.50, B at 9.90 and C at 15.00. Under the present lines the filler works out 9.90 and 15.00 by itself and calls setMinSalePrice and setMaxSalePrice; the summary then holds those two numbers, and B and C are lost as their owners. With the new method, the call for A finds both bounds null and sets both to 12.50 with channel A. The call for B moves the minimum to 9.90 and records B. The call for C moves the maximum to 15.00 and records C.

Missing prices need a rule. A channel may well list a product without a known cost, so a null price returns at once and leaves both ends and both channel names alone. If A has a cost of 7.00 and B has null, the cost range ends as 7.00 to 7.00 with A at both ends. Treating null as zero would invent a lowest cost that no channel has.

Ties need a rule too. I compare with compareTo and move an end only on a strict difference, so the channel already recorded keeps its place. If A comes in at 9.9 and B follows at 9.90, compareTo gives zero, nothing moves, and A stays at both ends. Using equals here would treat the two as different because of their scale, which is wrong for money. The result for equal prices does depend on the order in which channels are taken in, and the method comment says that an equal price moves nothing.

Mixing the two ways of filling deserves thought. If a caller sets the minimum to 10 directly and then takes in a price of 12, the minimum stays at 10 and its channel stays null, which is honest because nobody said who owns it. If that price also exceeds the maximum, or no maximum is set, the upper end moves and gets a name. A caller that fills bounds with setters and wants names should set the names in the same way.

The reverse order can leave a stale name: after taking in B at 9.90, a direct setMinSalePrice to 8 keeps B as the channel. I considered having the price setters clear the channel and rejected it. Tools that copy or deserialise beans call setters in an order I do not control, so a price setter running after the channel setter would wipe a correct name. The price setters therefore stay plain assignments, and the header comment now says that setting a bound directly leaves its channel as it is.

For existing callers the visible difference is small. The bean probably goes out as JSON, so a response would gain four more properties, null until someone fills them or omitted if the serialiser skips nulls. A client that rejects unknown properties would notice, which is why the task mentions extra values openly. The bounds keep their types, and their getters and setters keep their signatures and behaviour.

The header comment has to change as well, because its claim that no value is computed here stops being true. It now describes both ways of filling the ranges and still warns that averages have to be set from outside. It also keeps the warning that nothing ties the averages or ranges to the channel list, since the new methods see only what they are given and never look at that list.

A test should pin down the three-channel example with its two prices and two names, for sale price and for cost price separately, so that a mix-up between the two pairs shows. It should also check that a null price on a fresh bean leaves everything null, that a single channel lands at both ends, that 9.9 followed by 9.90 keeps the first channel, and that a directly set minimum stays unnamed when a higher price is taken in.

@@ -2,9 +2,11 @@
  * Gathers a product's sales across third-party channels into one bean. It holds product identity
  * fields, a missing-product flag, average sales and prices, price ranges, and a list with one
  * ChannelProductSalesDTO per channel for the breakdown. Each private field has a getter and a
- * setter that read or write it directly. No value is computed here, so averages, minimums and
- * maximums must be set by whoever fills the bean, and nothing keeps them consistent with the
- * channel list.
+ * setter that read or write it directly. The price ranges can be filled in two ways: by their
+ * setters, or channel by channel through includeChannelSalePrice and includeChannelCostPrice,
+ * which also record the channel at each end. Setting a bound directly leaves its channel as it is.
+ * No other value is computed here, so averages must be set by whoever fills the bean, and nothing
+ * keeps averages or ranges consistent with the channel list.
  */
 package com.calvatro.product.model.dto;
 
@@ -55,6 +57,14 @@
     private BigDecimal minCostPrice;
     @ApiModelProperty("最大成本价")
     private BigDecimal maxCostPrice;
+    @ApiModelProperty("最小售价所属渠道")
+    private String minSalePriceChannel;
+    @ApiModelProperty("最大售价所属渠道")
+    private String maxSalePriceChannel;
+    @ApiModelProperty("最小成本价所属渠道")
+    private String minCostPriceChannel;
+    @ApiModelProperty("最大成本价所属渠道")
+    private String maxCostPriceChannel;
 
     @ApiModelProperty("渠道商品销售详情")
     private List<ChannelProductSalesDTO> channelProductSalesDTOList;
@@ -179,6 +189,14 @@
         this.minSalePrice = minSalePrice;
     }
 
+    public String getMinSalePriceChannel() {
+        return minSalePriceChannel;
+    }
+
+    public void setMinSalePriceChannel(String minSalePriceChannel) {
+        this.minSalePriceChannel = minSalePriceChannel;
+    }
+
     public BigDecimal getMaxSalePrice() {
         return maxSalePrice;
     }
@@ -187,6 +205,36 @@
         this.maxSalePrice = maxSalePrice;
     }
 
+    public String getMaxSalePriceChannel() {
+        return maxSalePriceChannel;
+    }
+
+    public void setMaxSalePriceChannel(String maxSalePriceChannel) {
+        this.maxSalePriceChannel = maxSalePriceChannel;
+    }
+
+    /**
+     * Widens the sale price range to take in the price of one channel, and records the channel at
+     * each end that moves. An equal price moves nothing, so the channel already recorded stays.
+     * A null price is ignored.
+     *
+     * @param channelName name of the channel the price belongs to
+     * @param salePrice   sale price of the product in that channel, may be null
+     */
+    public void includeChannelSalePrice(String channelName, BigDecimal salePrice) {
+        if (salePrice == null) {
+            return;
+        }
+        if (minSalePrice == null || salePrice.compareTo(minSalePrice) < 0) {
+            minSalePrice = salePrice;
+            minSalePriceChannel = channelName;
+        }
+        if (maxSalePrice == null || salePrice.compareTo(maxSalePrice) > 0) {
+            maxSalePrice = salePrice;
+            maxSalePriceChannel = channelName;
+        }
+    }
+
     public BigDecimal getMinCostPrice() {
         return minCostPrice;
     }
@@ -195,6 +243,14 @@
         this.minCostPrice = minCostPrice;
     }
 
+    public String getMinCostPriceChannel() {
+        return minCostPriceChannel;
+    }
+
+    public void setMinCostPriceChannel(String minCostPriceChannel) {
+        this.minCostPriceChannel = minCostPriceChannel;
+    }
+
     public BigDecimal getMaxCostPrice() {
         return maxCostPrice;
     }
@@ -203,6 +259,36 @@
         this.maxCostPrice = maxCostPrice;
     }
 
+    public String getMaxCostPriceChannel() {
+        return maxCostPriceChannel;
+    }
+
+    public void setMaxCostPriceChannel(String maxCostPriceChannel) {
+        this.maxCostPriceChannel = maxCostPriceChannel;
+    }
+
+    /**
+     * Widens the cost price range to take in the price of one channel, and records the channel at
+     * each end that moves. An equal price moves nothing, so the channel already recorded stays.
+     * A null price is ignored.
+     *
+     * @param channelName name of the channel the price belongs to
+     * @param costPrice   cost price of the product in that channel, may be null
+     */
+    public void includeChannelCostPrice(String channelName, BigDecimal costPrice) {
+        if (costPrice == null) {
+            return;
+        }
+        if (minCostPrice == null || costPrice.compareTo(minCostPrice) < 0) {
+            minCostPrice = costPrice;
+            minCostPriceChannel = channelName;
+        }
+        if (maxCostPrice == null || costPrice.compareTo(maxCostPrice) > 0) {
+            maxCostPrice = costPrice;
+            maxCostPriceChannel = channelName;
+        }
+    }
+
     public List<ChannelProductSalesDTO> getChannelProductSalesDTOList() {
         return channelProductSalesDTOList;
     }
